When the OPTIONS description of a bean operation comes out wrong or empty, nothing explains why. If setAction was never called, or the bean type lists no overloads under the action name, the response just has no POST entries, and the class name quietly falls back to the parent's. Unnamed parameters become arg0, arg1 without any notice. If a method's name and type arrays disagree, the failure gives no hint of which action caused it. Administrators need log output that names the bean type and action in each of these cases, while the generated metadata stays exactly the same.

Today this metadata class writes no diagnostics at all. `actions()` returns an empty list when `beanType` is null and otherwise returns whatever `beanType.getActions(action)` gives. `addMethods()` loops over that list, and `addMethod(mt, async)` builds one request object and one response per overload. So an unconfigured instance and an action with no registered overloads both produce a description with no POST methods. Someone reading the OPTIONS output cannot tell these apart, and cannot tell them from a correct description.

The same silence shows up in three more places. `className()` quietly uses `super.className()` when `setAction` never ran. The parameter loop turns a null `getParameterNames()` into "arg" + i without comment. And when names exist but their count differs from the types, the loop indexes `names[i]` up to `types.length`. Fewer names end in a bare ArrayIndexOutOfBoundsException with no bean or action in the message. Extra names are ignored without a word.

I'll use java.util.logging from the standard library, since the file imports no logging facade I could follow. I'll add a static Logger named after the class, plus the Level and Logger imports. One other option was to throw a descriptive exception when names and types disagree. That would change which exception callers see, and the task is to explain failures, not to change them. So the warning goes out just before the loop, and the loop then fails, or doesn't, exactly as it does now.

I also need a way to name the operation in messages. `className()` is declared to throw Exception and falls back to the parent implementation, so I would rather not call it from log statements. I'll add a small private helper that returns the bean type's name, a dot and the action, or a fixed marker when no bean type is set. It never throws. The helper mirrors the expression `className()` already uses, and it doesn't change `className()` itself.

For levels: the no-setAction cases in `actions()` and `className()` go at FINE, because the class comment treats that state as something that can happen. A bean type that lists nothing under the action name gets WARNING, because a real action with no overloads is almost certainly a registration mistake. A mismatch between name and type counts also gets WARNING. Falling back to positional names is normal for some operations, so it is FINE, and only when there is at least one parameter. A per-method FINER line records the parameter count, the return type and whether the method is answered as a job. `addMethods()` logs at FINE how many POST methods it described. Messages that build strings sit behind `isLoggable` checks so that ordinary OPTIONS requests do no extra concatenation.

Behaviour must stay the same. `actions()` still returns the empty list when `beanType` is null, and otherwise returns the result of `getActions` untouched, even a null. `addMethods()` now keeps that list in a local so it can report the size. If the list were null, the loop would fail as it does today, before the size is read. `className()` returns the same two values in the same cases. The request and response objects, the descriptions and the async flag passed to `POSTMethodInfoLegacy` are all unchanged.

Here are two examples. Take an overload with names null and types {String.class, int.class}. Today it produces request properties arg0 and arg1 and logs nothing. After the change it produces the same properties and, at FINE, logs that the overload of, say, the bean's name plus ".start" has 2 parameter(s) described by position. Now take names {"target"} with the same two types. Today the loop adds "target", then throws at index 1 with no context. After the change a WARNING says that overload has 1 parameter name(s) but 2 parameter type(s), and then the same exception follows.

Callers keep what they get. The deployment-progress subclass overrides `addMethod(MethodType)` and calls `addMethod(mt, dopro)`, so its calls pass through the new checks and the FINER line with its own async value. No signatures change. BeanResourceMetaData, which constructs the class and tests for it with instanceof, and the builtin initializer that registers it by class literal, are unaffected. The header comment's statement about what happens without setAction stays true.

A test should attach a handler to the class's logger and check four things. A fresh instance logs at FINE from both `actions()` and `className()`. A bean type with no overloads for the action produces exactly one WARNING. An overload with mismatched names still throws the same exception, preceded by the WARNING. Finally, the generated MethodInfo for a normal overload should be compared before and after, to confirm the description itself is unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.glassfish.admin.rest.model.MethodInfo;
 import org.glassfish.admin.rest.model.ObjectTypeInfo;
@@ -29,6 +31,9 @@
   private BeanType beanType;
   private String action;
 
+  /** Reports actions that describe no methods and parameters described only by position. */
+  private static final Logger LOGGER = Logger.getLogger(BeanActionResourceMetaData.class.getName());
+
   public BeanActionResourceMetaData() {
   }
 
@@ -39,20 +44,42 @@
 
   protected List<MethodType> actions() {
     // An empty list when setAction was never called.
-    return (beanType != null) ? beanType.getActions(action) : Collections.<MethodType>emptyList();
+    if (beanType == null) {
+      LOGGER.fine("setAction was never called, so no methods are described for this action");
+      return Collections.<MethodType>emptyList();
+    }
+    List<MethodType> methods = beanType.getActions(action);
+    if ((methods == null || methods.isEmpty()) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Bean type " + beanType.getName() + " lists no overloads for action " + action
+          + ", so no POST methods are described");
+    }
+    return methods;
   }
 
   @Override
   public String className() throws Exception {
     // The bean type's name, a dot, then the action name.
-    return (beanType != null) ? beanType.getName() + "." + action : super.className();
+    if (beanType != null) {
+      return beanType.getName() + "." + action;
+    }
+    LOGGER.fine("setAction was never called, so the class name falls back to the parent's");
+    return super.className();
   }
 
   @Override
   protected void addMethods() throws Exception {
-    for (MethodType mt : actions()) {
+    List<MethodType> methods = actions();
+    for (MethodType mt : methods) {
       addMethod(mt);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Described " + methods.size() + " POST method(s) for action " + describeAction());
+    }
+  }
+
+  /** The bean type and action for log messages; never throws, unlike className. */
+  private String describeAction() {
+    return (beanType != null) ? beanType.getName() + "." + action : "(no action set)";
   }
 
   protected MethodInfo addMethod(MethodType mt) throws Exception {
@@ -65,6 +92,15 @@
     ObjectTypeInfo request = objectType(null);
     String[] names = mt.getParameterNames();
     Class<?>[] types = mt.getParameterTypes();
+    if (names == null) {
+      if (types.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No parameter names for an overload of " + describeAction() + " with " + types.length
+            + " parameter(s); describing them by position");
+      }
+    } else if (names.length != types.length && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("An overload of " + describeAction() + " has " + names.length + " parameter name(s) but "
+          + types.length + " parameter type(s)");
+    }
     for (int i = 0; i < types.length; i++) {
       // Parameters without names are described by position as arg0, arg1 and so on.
       MetaDataUtils.addProperty(request, (names != null) ? names[i] : "arg" + i, MetaDataUtils.typeOf(types[i]), null);
@@ -79,6 +115,10 @@
       MetaDataUtils.addProperty(r, BeanActionResource.PROP_RETURN, MetaDataUtils.typeOf(mt.getReturnType()), null);
       response = r;
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Describing POST for " + describeAction() + ": " + types.length + " parameter(s), returns "
+          + mt.getReturnType().getName() + (async ? ", answered as a job" : ""));
+    }
     return POSTMethodInfoLegacy(description("/POST", defaultPOSTDesc()), request, response,
         description("/POST/req", defaultPOSTReqDescLegacy()), description("/POST/resp", defaultPOSTRespDescLegacy()),
         null, async);
